Call options cannot say which linkage table a protocol 0 call should be resolved from. The getter for the linkage table name always answers null, so every such call falls back to the proxy's default table. A caller that keeps its server entries in a separate table has no way to point at it. Options should be able to carry a linkage table name, set at construction or later. That name must survive copying. A missing or blank name must keep today's behaviour, which is the default table. Existing constructors and callers must behave exactly as now.

Today the class stores protocol, LUW type, application type, parameter form and a set of string settings such as conversion table, location, server id, library and package. Protocol 0 is documented in the class comment as "from the linkage table". The accessor that should tell a proxy which table that is, `getLinkageTableName`, is hard-wired to return null. Its comment says so: "No options name a linkage table: a call with protocol 0 looks in the proxy's default table." As far as I know of the program, the power server proxy checks `getProtocol() == 0L` and then registers or looks up a table with `_linkageTables.addTable(callOptions.getLinkageTableName(), table)`. The hook for a named table is already in place on the consuming side. What is missing is any way to put a name into the options.

The cause is simple: there is no field behind the getter. Every constructor assigns the fourteen values it knows about, and none of them is a linkage table. So the fix belongs in this class. I will add a private `_linkageTable` field, let a constructor and a setter fill it, and have the getter return it.

For construction I will keep the three existing constructors with their exact signatures. The twelve-argument one delegates to the fourteen-argument one, and `ProgramCall` and other code call these. I will add a fifteen-argument constructor whose last parameter is the linkage table name. The fourteen-argument constructor then stops assigning fields itself and delegates to the new one, passing null. All field assignments stay in one place, and both old constructors end up with `_linkageTable` null, just as the getter answered null before. I considered overloading the fourteen-argument constructor differently or inserting the name earlier in the parameter list. A trailing parameter is the least surprising choice. It is also one that cannot be confused with the existing string positions, because a call with fifteen arguments cannot bind to any existing constructor.

Options are also changed after construction. The setters for location, conversion table, external name, user id and password show that proxies and drivers duplicate options and then adjust them. So a `setLinkageTableName` setter fits the class. It lets code that builds options through the old constructors name a table afterwards without rebuilding the whole object.

The copy constructor needs care. It forwards every private field of the source into the full constructor. If I leave it alone, a copy made for a retry or an alternate location would quietly lose the table name and fall back to the default table. That is exactly the kind of silent downgrade this work is meant to prevent. The copy constructor will therefore call the fifteen-argument constructor and pass `o._linkageTable` as well.

For input I treat null and blank the same. A linkage table name that is empty or all spaces cannot sensibly identify a table. Such values are likely when names come from fixed-width fields or properties that were left unset. Passing "" to the proxy would probably register or search a table under an empty key, not the default. So a small private helper, `normalizeTableName`, turns null or blank into null and otherwise returns the trimmed name. Both the new constructor and the setter go through it, so the getter only ever returns null or a non-blank, trimmed name. Trimming surrounding spaces is also a small convenience for names read from padded records. I keep the helper private because callers have no need for it.

The getter's comment becomes false once the field exists, so I rewrite it. It will say the getter returns the table a protocol 0 call looks in, or null when the options name none and the proxy's default table applies. The class comment also gains a short sentence. Protocol 0 takes its settings from the linkage table the options name, or from the proxy's default table when none is named. A reader of the protocol list then knows where that table comes from.

Some examples. Options built today as in `ProgramCall`, `new CSOCallOptions(23L, 1L, 3L, 1L, "CSOJAVALOCAL", null, null, null, ...)`, give null from `getLinkageTableName()` now and will still give null, because the old constructors pass null through. Options built with the new constructor and a linkage table name of "  PAYROLL  " could not exist before. With the change, `getLinkageTableName()` returns "PAYROLL", and a protocol 0 call through the proxy uses that name. A name of "   " gives null, so the call goes to the default table exactly as it does today.

A further case is protocol other than 0 with a table name set. I leave that alone: the name is stored and returned, and the class does not reject it. The protocol check lives in the proxy, and refusing the name here would make the options depend on the order in which setters are called. The other fields show no cross-checking of that kind either.

Nothing else in the class changes. The encoding and byte order still come from the conversion table through `CSOUtil`. The default conversion table method and all existing getters and setters keep their behaviour. The protocol codes in the class comment stay as they are. Callers that use `getLuwType`, `getLibrary`, `getPassword`, `setExternalName` and the rest see no difference.

Tests should pin down the following. Both old constructors yield a null linkage table name. The new constructor stores a trimmed name. Null, "" and blank strings all come back as null from both the constructor and the setter. The copy constructor carries the name over, and setting the name on the copy does not touch the original. The existing getters must also return the same values through the new delegation chain, so that moving the assignments into the fifteen-argument constructor has not dropped or swapped a field. A check of package, name server, user id and password on an object built with the fourteen-argument constructor covers that.

On the proxy side, nothing has to change for the default path. A name will now reach `addTable` where it used to always be null. Whether the proxy's table set resolves named tables the way I expect still has to be checked there. That check belongs in the proxy's own tests, not in this class's.

@@ -13,6 +13,8 @@
  * parmForm   0 COMMPTR, 1 COMMDATA
  * </pre>
  * The encoding and byte order come from the conversion table (see CSOUtil).
+ * A call with protocol 0 takes its settings from the linkage table the
+ * options name, or from the proxy's default table when they name none.
  */
 public class CSOCallOptions implements Serializable
 {
@@ -30,6 +32,7 @@
     private String _password;
     private String _nameServer;
     private String _package;
+    private String _linkageTable;
 
     public CSOCallOptions(long protocol, long luwType, long appType, long parmForm,
                           String conversionTable, String location, String serverId,
@@ -46,6 +49,21 @@
                           String userId, String password, String nameServer,
                           String packageName)
     {
+        this(protocol, luwType, appType, parmForm, conversionTable, location, serverId,
+             version, library, externalName, userId, password, nameServer, packageName,
+             null);
+    }
+
+    /**
+     * Options that also name the linkage table a call with protocol 0 looks
+     * in. A null or blank name leaves the call on the proxy's default table.
+     */
+    public CSOCallOptions(long protocol, long luwType, long appType, long parmForm,
+                          String conversionTable, String location, String serverId,
+                          String version, String library, String externalName,
+                          String userId, String password, String nameServer,
+                          String packageName, String linkageTableName)
+    {
         _protocol = protocol;
         _luwType = luwType;
         _appType = appType;
@@ -60,13 +78,14 @@
         _password = password;
         _nameServer = nameServer;
         _package = packageName;
+        _linkageTable = normalizeTableName(linkageTableName);
     }
 
     public CSOCallOptions(CSOCallOptions o)
     {
         this(o._protocol, o._luwType, o._appType, o._parmForm, o._conversionTable,
              o._location, o._serverId, o._version, o._library, o._externalName,
-             o._userId, o._password, o._nameServer, o._package);
+             o._userId, o._password, o._nameServer, o._package, o._linkageTable);
     }
 
     /**
@@ -111,10 +130,10 @@
     public String getPackage() { return _package; }
 
     /**
-     * No options name a linkage table: a call with protocol 0 looks in the
-     * proxy's default table.
+     * The linkage table a call with protocol 0 looks in, or null when the
+     * options name none and the call looks in the proxy's default table.
      */
-    public String getLinkageTableName() { return null; }
+    public String getLinkageTableName() { return _linkageTable; }
 
     public void setConversionTable(String conversionTable) { _conversionTable = conversionTable; }
 
@@ -125,4 +144,23 @@
     public void setUserId(String userId) { _userId = userId; }
 
     public void setPassword(String password) { _password = password; }
+
+    /**
+     * Names the linkage table a call with protocol 0 looks in. A null or
+     * blank name sends the call back to the proxy's default table.
+     */
+    public void setLinkageTableName(String linkageTableName)
+    {
+        _linkageTable = normalizeTableName(linkageTableName);
+    }
+
+    private static String normalizeTableName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
